The suite checks seat grouping on the Kitchen printer only for deletions, and the switch-on/switch-back setup and the search for the garlic line are written inline in that one test. Transfers under seat grouping go unchecked, and that deletion test checks less than its ungrouped twin. Holding is tested in one direction only. Nothing shows that a held account returns to Live when the POS releases it, or that holding one account leaves other accounts alone. These cases should be covered, and the seat-grouping setup should be shared so that a failing test still restores the printer.

Today the only test that runs with seat grouping is aDeletionAlsoShowsWhenThePrinterHeadsItemsBySeat. It runs one UPDATE that sets PREP_DOCKET_GROUPING to 'SEAT' for the Kitchen, does the work inside a try, and sets the grouping back to 'NONE' in the finally. Inside, it finds the garlic line by filtering on SummaryItemLine and the label "Garlic Bread", because index 0 no longer holds garlic once seat headings are mixed into the summary lines. It then asserts only that the first docket's garlic line has dropped to zero.

The ungrouped deletion test goes further. After a delete it checks that the garlic line's old quantity is SalesQuantity.valueOf("1") and that the first deletion entry has type "DELETED". The grouped version leaves out both checks. If seat grouping broke how a deletion is recorded against the earlier docket while still zeroing the quantity, nothing would catch it. I want the grouped test to check the same old quantity and deletion type as the ungrouped one.

Transfers have no grouped counterpart at all. aTransferShowsAsMovedAndGoesAfterTheTargetsDocket runs only against an ungrouped docket, and it reads the garlic line with first.getSummaryLines().get(0). Under seat grouping that index is exactly what cannot be trusted. A seat-grouped transfer goes through the same path as a seat-grouped deletion: the first docket's garlic line has to be reduced and marked against a later docket. So it deserves the same coverage.

Once a second seat-grouped test exists, copying the try/finally and the stream filter a second time would be the wrong move. The finally block is what keeps the rest of the suite safe, because the file comment says nothing clears state between tests and the other tests index an ungrouped docket. If a copy ever lost its finally, every later test would misread its lines. I will pull the setup into one static helper. It takes a small private functional interface whose run method throws Exception, so the test bodies can still call print and pos directly. The garlic search becomes a second helper, and the comment that explains why it searches by type and label moves there with it.

I prefer the callback form to a pair of enable and disable helpers called by each test. With a pair, every test would still need its own try/finally, which is the repetition I am trying to remove. Runnable and Callable do not fit either: Runnable cannot throw checked exceptions, and Callable forces a return value the tests have no use for. A private interface nested in the test class costs three lines, and nothing outside the class can see it, so no other test is affected.

The grouped transfer test mirrors the ungrouped one. It orders on one account and prints it, orders on a second account and prints that, moves the first account to the second, then prints the source account again and takes get(1) as the moved docket. print sorts by id, so get(1) is the docket printed after the move, as in the existing tests. It asserts that moved.getTargetAccountID() equals the target account, that the garlic line found by label on the first docket is zero, and that the first docket's first transfer names the target as its destination. It does not check the position in the Live list or the exact lines of the moved docket. The lines() helper casts every summary line to SummaryItemLine, so it would probably throw on a seat-grouped docket, and the position rule is already pinned down by the ungrouped test.

For an example, take an order whose first docket under seat grouping holds a seat heading followed by Garlic Bread. The current code handles this correctly in the deletion case and does not check the transfer case at all. With the new test, an account moved to account to gives a moved docket whose getTargetAccountID() is Long.valueOf(to) and a garlic line whose quantity is SalesQuantity.ZERO. If the grouped path forgot to reduce the source line, the test would fail on the zero check and not pass silently.

Now the holds. thePosMovesTheAccountsDocketsToHold calls pos.changeState(account, null, KTSDocketState.Hold) and then SwingUtilities.invokeAndWait with an empty task, so the controller's lists have caught up before it reads them. Nothing ever sends the account back. Releasing a held docket is the other half of what the POS does with holds, and a bug there would leave a docket stranded in Hold on the display. I also want a test that changeState is scoped to the account. All holds in the suite so far affect one account, so the suite could not tell a correct hold from one that swept every live docket into Hold.

Both new hold tests need the same two steps as the existing one: send the state change, then flush the event thread. I will make that pair a helper that takes the account and the target state, passes null as the second argument just as the existing call does, and then runs the empty task. The existing hold test will call it too. Its assertions stay exactly as they are, and its comment drops the mention of the null argument, which the helper now supplies. The comment on the empty event-thread task moves to the helper's javadoc.

In the release test, an account is ordered and printed, then held. The test asserts its first docket is in the Hold list, then changes the state to Live and asserts the docket is back in Live and no longer in Hold. The null second argument probably means the change applies to the account's dockets in whatever state they are in. That is how the existing hold call already uses it, moving both the original and the deletion docket, so the same call with Live should bring the held docket back. That assumption is what the test pins down.

In the scoping test, two accounts are ordered and printed, and only the first is held. The first account's docket must be in Hold. The second account's docket must still be in Live and must not be in Hold. For example, with accounts held and other whose dockets were both Live, holding held moves only heldDocket into the Hold list, and otherDocket stays in Live. If changeState ever ignored the account number, the test would catch it.

These tests fit the suite's rule of finding dockets by account and not by position in the whole list. Each test reads its own docket back through print and then checks membership with contains, so dockets left over from earlier tests cannot confuse it. The released docket also stays in Live afterwards. That is harmless to the rush test, which only needs every live docket in front of the rushed one to be rushed as well. A released docket that was not rushed could only sit after the rushed one, assuming the controller keeps rushed dockets at the front as that test already demands.

One edge case matters. The seat-grouping helper has to restore 'NONE' even when an assertion inside the callback throws an AssertionError. A finally block does that, since it runs for any Throwable, so behaviour on failure matches the current inline try/finally. The interface's run declares Exception, so the helper can still let InterruptedException and the other checked exceptions out of print through to JUnit.

No imports change. SwingUtilities, SummaryItemLine, SummaryLine, SalesQuantity and KTSDocketState are already imported, and the lambdas only capture effectively final locals. Callers that use display() and pos keep working exactly as before, because neither changes. The new helpers are private and static, like print and lines, so DocketWorkTest and the other classes that share this setup see no difference.

@@ -174,22 +174,18 @@
 
     @Test
     public void aDeletionAlsoShowsWhenThePrinterHeadsItemsBySeat() throws Exception {
-        // Seat grouping is switched on for the Kitchen only inside the try block, and the finally
-        // block sets it back to NONE so that other tests index an ungrouped docket.
-        PersistenceManager.execute("UPDATE VIRTUALPRINTER SET PREP_DOCKET_GROUPING = 'SEAT' WHERE LABEL = 'Kitchen'");
-        try {
+        // With seat grouping on, the first docket's garlic line must show the same quantities and
+        // deletion as in the ungrouped test.
+        groupedBySeat(() -> {
             long account = pos.order(false);
             KTSDocket first = print(account).get(0);
             pos.delete(account);
             print(account);
-            // The garlic line is found by type and label, not taken from index 0 as in the
-            // ungrouped test, because grouping by seat changes the lines the docket holds.
-            SummaryLine<?> garlic = first.getSummaryLines().stream().filter(line -> line instanceof SummaryItemLine
-                    && "Garlic Bread".equals(line.getSummaries().get(0).getLabel())).findFirst().get();
+            SummaryLine<?> garlic = garlic(first);
             assertEquals(SalesQuantity.ZERO, garlic.getQuantity());
-        } finally {
-            PersistenceManager.execute("UPDATE VIRTUALPRINTER SET PREP_DOCKET_GROUPING = 'NONE' WHERE LABEL = 'Kitchen'");
-        }
+            assertEquals(SalesQuantity.valueOf("1"), garlic.getOldQuantity());
+            assertEquals("DELETED", first.getDeletions().get(0).getData().getType());
+        });
     }
 
     @Test
@@ -213,6 +209,24 @@
     }
 
     @Test
+    public void aTransferAlsoShowsWhenThePrinterHeadsItemsBySeat() throws Exception {
+        // The same move as in the ungrouped test, with seat grouping on. The MOVED docket must
+        // still name the target account, and the first docket's garlic line, found by label, must
+        // drop to zero and record the transfer to that target.
+        groupedBySeat(() -> {
+            long from = pos.order(false);
+            KTSDocket first = print(from).get(0);
+            long to = pos.order(false);
+            print(to);
+            pos.move(from, to);
+            KTSDocket moved = print(from).get(1);
+            assertEquals(Long.valueOf(to), moved.getTargetAccountID());
+            assertEquals(SalesQuantity.ZERO, garlic(first).getQuantity());
+            assertEquals(Long.valueOf(to), first.getTransfers().get(0).getData().getDestinationAccount().getID());
+        });
+    }
+
+    @Test
     public void aRushedDocketGoesInFrontOfTheOthers() throws Exception {
         // A plain order is printed first, so at least one docket must follow the rushed one. Every
         // live docket in front of the rushed one must be rushed as well.
@@ -232,12 +246,9 @@
         print(account);
         pos.delete(account);
         List<KTSDocket> dockets = print(account);
-        // With a null second argument and Hold as the state, both the original docket and the
-        // deletion docket must leave Live for Hold.
-        pos.changeState(account, null, KTSDocketState.Hold);
-        // Runs an empty task on the event thread so that work already queued there has finished
-        // before the lists are checked.
-        SwingUtilities.invokeAndWait(() -> { });
+        // With Hold as the state, both the original docket and the deletion docket must leave Live
+        // for Hold.
+        changeState(account, KTSDocketState.Hold);
         assertTrue(controller.getDocketList(KTSDocketState.Hold).containsAll(dockets));
         assertFalse(controller.getDocketList(KTSDocketState.Live).contains(dockets.get(0)));
     }
@@ -268,6 +279,33 @@
         // hold two dockets for the account: the first print and this one.
         assertTrue(bay.processIncoming(again));
         assertEquals(2, controller.getDocketList(KTSDocketState.Live).stream().filter(docket -> Long.valueOf(account).equals(docket.getAccountID())).count());
+    }
+
+    @Test
+    public void aHeldAccountReturnsToLiveWhenThePosReleasesIt() throws Exception {
+        // After the POS holds the account and then sets it back to Live, the docket must be in the
+        // Live list again and no longer in Hold.
+        long account = pos.order(false);
+        KTSDocket docket = print(account).get(0);
+        changeState(account, KTSDocketState.Hold);
+        assertTrue(controller.getDocketList(KTSDocketState.Hold).contains(docket));
+        changeState(account, KTSDocketState.Live);
+        assertTrue(controller.getDocketList(KTSDocketState.Live).contains(docket));
+        assertFalse(controller.getDocketList(KTSDocketState.Hold).contains(docket));
+    }
+
+    @Test
+    public void holdingOneAccountLeavesTheOtherAccountsLive() throws Exception {
+        // Only the held account's docket may move to Hold. A docket of another account printed
+        // just before the hold must stay in Live.
+        long held = pos.order(false);
+        KTSDocket heldDocket = print(held).get(0);
+        long other = pos.order(false);
+        KTSDocket otherDocket = print(other).get(0);
+        changeState(held, KTSDocketState.Hold);
+        assertTrue(controller.getDocketList(KTSDocketState.Hold).contains(heldDocket));
+        assertTrue(controller.getDocketList(KTSDocketState.Live).contains(otherDocket));
+        assertFalse(controller.getDocketList(KTSDocketState.Hold).contains(otherDocket));
     }
 
     /** Waits until the display reports the job started and complete; returns the account's dockets. */
@@ -302,6 +340,16 @@
         return dockets;
     }
 
+    /**
+     * Sends a state change for the account from the POS, with a null second argument so that it
+     * applies to the account's dockets, then runs an empty task on the event thread so that work
+     * already queued there has finished before the lists are checked.
+     */
+    private static void changeState(long account, KTSDocketState state) throws Exception {
+        pos.changeState(account, null, state);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     /** Course, state, quantity and name of each line. */
     private static List<String> lines(KTSDocket docket) {
         List<String> lines = new ArrayList<String>();
@@ -326,4 +374,32 @@
         }
         file.delete();
     }
+
+    /** The part of a test that runs while the Kitchen printer heads its items by seat. */
+    private interface SeatGroupedCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches seat grouping on for the Kitchen, runs the check, and in the finally block sets the
+     * grouping back to NONE, even when the check fails, so that other tests index an ungrouped
+     * docket.
+     */
+    private static void groupedBySeat(SeatGroupedCheck check) throws Exception {
+        PersistenceManager.execute("UPDATE VIRTUALPRINTER SET PREP_DOCKET_GROUPING = 'SEAT' WHERE LABEL = 'Kitchen'");
+        try {
+            check.run();
+        } finally {
+            PersistenceManager.execute("UPDATE VIRTUALPRINTER SET PREP_DOCKET_GROUPING = 'NONE' WHERE LABEL = 'Kitchen'");
+        }
+    }
+
+    /**
+     * The docket's Garlic Bread item line. It is found by type and label, not taken from index 0 as
+     * in the ungrouped tests, because grouping by seat changes the lines the docket holds.
+     */
+    private static SummaryLine<?> garlic(KTSDocket docket) {
+        return docket.getSummaryLines().stream().filter(line -> line instanceof SummaryItemLine
+                && "Garlic Bread".equals(line.getSummaries().get(0).getLabel())).findFirst().get();
+    }
 }
